The camera table handler repeats itself in ways that make it easy to break. The two read methods each run their own query over the same columns, walk and close their own cursor, and build cameras the same way. Update and delete each spell out the same match-by-id condition. The row reader relies on bare numeric positions that only a comment ties to the column list. I want one shared path for reading cameras and one for matching a row by id, and named column positions. Every method must return exactly what it returns today.

Today the handler reads cameras in two places. `getIpCamWithName` queries `TABLE_IPCAMS` over `COLUMNS` with a name selection, ordered by `KEY_ID` with a limit of "1", then calls `moveToFirst`, `fromCursor` and `close`. `getAllIpCams` queries the same table over the same columns with no selection, ordered by `KEY_NAME + " COLLATE NOCASE"`, and loops with `moveToNext`, adding each `fromCursor` result before closing. The two are the same operation with different selection, order and limit. Any later read, such as a lookup by id or the built-in cameras only, would copy the pattern a third time.

The writes repeat too. `updateIpCam` and `deleteIpCam` each build `KEY_ID + " = ?"` and `new String[] { String.valueOf(ipCam.mID) }` inline. They are meant to hit the same single row by the same rule, so they should share the rule rather than two copies of it.

The third weakness is in `fromCursor`. It reads `cursor.getLong(0)` through `cursor.getInt(7)` using literal positions. The only link between those numbers and `COLUMNS` is a comment saying the two must change together. If someone inserts a column in the middle of `COLUMNS`, every later position shifts and nothing at the read site shows it.

For reads, I want one private method that takes selection, selection arguments, order and limit, runs the query over `COLUMNS`, builds an `IpCam` from every row in cursor order, closes the cursor and returns the list. `getAllIpCams` becomes a single call with null selection and a null limit. `getIpCamWithName` calls it with the name selection, `KEY_ID` and "1", and returns the first element or null when the list is empty. A limit of "1" gives at most one element, so "first element or null" means the same as the current "moveToFirst or null".

The helper uses the eight-argument `query` overload, which takes a limit string. `getAllIpCams` currently uses the seven-argument form. On Android that form simply passes a null limit, and null means no LIMIT clause. So passing null from `getAllIpCams` gives the same SQL it produces now.

I considered a helper that returns a single `IpCam` and loops outside, and a callback-based cursor walker. Returning a list is simpler. Both callers already deal in lists or in one optional element, and the handler already imports `ArrayList`.

For the id match I want one constant for the selection string and one small static method that turns a camera into its one-element argument array. Update and delete both use the pair. The comment on `updateIpCam` about an mID of -1 matching no row stays true, because `String.valueOf(-1L)` is still "-1" and no AUTOINCREMENT row has that id.

For the positions I want one named int constant per column, declared beside `COLUMNS` and numbered in its order, with `fromCursor` reading through them. I considered `getColumnIndexOrThrow` per column. It would remove the coupling entirely, but it does name lookups on every row for a fixed projection that this class builds itself. Named constants keep reads as cheap as now and put the order in one visible block next to the array. I will reword the comment above `COLUMNS` to point at those constants instead of at bare numbers in `fromCursor`.

Callers get exactly what they get today. `MainActivity` calls `getAllIpCams` and receives a fresh list in case-insensitive name order, each camera with a new `LogQueue`. `PubCamSearchHandler` calls `getIpCamWithName` and only checks it against null. Both signatures, return types and null behaviour are unchanged. The stored format does not move: the table definition, `toValues`, the column names and the 1/0 flag encoding are untouched. `onUpgrade` keeps dropping the table, and `DATABASE_VERSION` stays at 1.

Some edge cases. A cursor with no rows gives an empty list. `getAllIpCams` returns it as is, as it does now, and `getIpCamWithName` turns it into null, as `moveToFirst` returning false does now. The cursor is closed in the same place, after the loop, so its behaviour on an exception does not change. That belongs to a different task. The helper has to be an instance method because it calls `getReadableDatabase`. `fromCursor` and the argument builder can stay static.

Two examples. First, the table holds rows with ids 3 and 5, both named "Porch". Today `getIpCamWithName("Porch")` orders by id, limits to one and returns an `IpCam` with mID 3. With the new lines the helper runs the same query with "1", returns a one-element list holding the mID 3 camera, and the method returns that element. Second, names "beta", "Alpha" and "Gamma" are stored. Today `getAllIpCams` returns them as Alpha, beta, Gamma under NOCASE collation. With the new lines the same orderBy string goes to the eight-argument query with a null limit and yields the same three in the same order.

A test should pin down several cases. `getIpCamWithName` on a missing name returns null. It returns the oldest row when names repeat. `getAllIpCams` on an empty table returns an empty, non-null list, and it sorts case-insensitively. Update and delete still affect only the row whose id matches `mID`, and a camera with mID -1 changes nothing. A round trip through `addIpCam` and `getAllIpCams` should also return every field intact, mic and built-in flags included, which checks that the named positions line up with `COLUMNS`.

@@ -34,10 +34,25 @@
 	private static final String KEY_ENABLE_MIC = "enable_mic";
 	private static final String KEY_BUILT_IN_CAMERA_ID = "built_in_camera_id";
 	/**
-	 * The order here is the index order fromCursor reads (0 = id through 7 = built_in_camera_id),
-	 * so both must change together.
+	 * Position of each column in COLUMNS, which is also where fromCursor reads it.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_URL = 2;
+	private static final int INDEX_USER_ID = 3;
+	private static final int INDEX_PASSWORD = 4;
+	private static final int INDEX_IS_BUILT_IN = 5;
+	private static final int INDEX_ENABLE_MIC = 6;
+	private static final int INDEX_BUILT_IN_CAMERA_ID = 7;
+	/**
+	 * Each key sits at the position its INDEX_ constant above names, so the array and those
+	 * constants must change together.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_URL, KEY_USER_ID, KEY_PASSWORD, KEY_IS_BUILT_IN, KEY_ENABLE_MIC, KEY_BUILT_IN_CAMERA_ID };
+	/**
+	 * Selection that matches the one row of a camera by its id; used with idArgs.
+	 */
+	private static final String WHERE_ID = KEY_ID + " = ?";
 
 	public IpCamDatabaseHandler(Context context)
 	{
@@ -78,16 +93,24 @@
 	private static IpCam fromCursor(Cursor cursor)
 	{
 		IpCam ipCam = new IpCam();
-		ipCam.mID = cursor.getLong(0);
-		ipCam.mName = cursor.getString(1);
-		ipCam.mUrl = cursor.getString(2);
-		ipCam.mUserID = cursor.getString(3);
-		ipCam.mPassword = cursor.getString(4);
-		ipCam.mIsBuiltIn = cursor.getInt(5) != 0;
-		ipCam.mEnableMic = cursor.getInt(6) != 0;
-		ipCam.mBuiltInCameraID = cursor.getInt(7);
+		ipCam.mID = cursor.getLong(INDEX_ID);
+		ipCam.mName = cursor.getString(INDEX_NAME);
+		ipCam.mUrl = cursor.getString(INDEX_URL);
+		ipCam.mUserID = cursor.getString(INDEX_USER_ID);
+		ipCam.mPassword = cursor.getString(INDEX_PASSWORD);
+		ipCam.mIsBuiltIn = cursor.getInt(INDEX_IS_BUILT_IN) != 0;
+		ipCam.mEnableMic = cursor.getInt(INDEX_ENABLE_MIC) != 0;
+		ipCam.mBuiltInCameraID = cursor.getInt(INDEX_BUILT_IN_CAMERA_ID);
 		ipCam.mLogQueue = new LogQueue(ipCam.mName);
 		return ipCam;
+	}
+
+	/**
+	 * Selection arguments for WHERE_ID that pick out this camera's row.
+	 */
+	private static String[] idArgs(IpCam ipCam)
+	{
+		return new String[] { String.valueOf(ipCam.mID) };
 	}
 
 	/**
@@ -105,12 +128,12 @@
 	{
 		// Rows match by mID, not by name; a camera whose mID is still -1 matches no row, so
 		// nothing changes.
-		getWritableDatabase().update(TABLE_IPCAMS, toValues(ipCam), KEY_ID + " = ?", new String[] { String.valueOf(ipCam.mID) });
+		getWritableDatabase().update(TABLE_IPCAMS, toValues(ipCam), WHERE_ID, idArgs(ipCam));
 	}
 
 	public void deleteIpCam(IpCam ipCam)
 	{
-		getWritableDatabase().delete(TABLE_IPCAMS, KEY_ID + " = ?", new String[] { String.valueOf(ipCam.mID) });
+		getWritableDatabase().delete(TABLE_IPCAMS, WHERE_ID, idArgs(ipCam));
 	}
 
 	/**
@@ -118,12 +141,9 @@
 	 */
 	public IpCam getIpCamWithName(String name)
 	{
-		IpCam ipCam = null;
 		// Ordered by id with a limit of "1", so if names repeat, the oldest row wins.
-		Cursor cursor = getReadableDatabase().query(TABLE_IPCAMS, COLUMNS, KEY_NAME + " = ?", new String[] { name }, null, null, KEY_ID, "1");
-		if (cursor.moveToFirst()) ipCam = fromCursor(cursor);
-		cursor.close();
-		return ipCam;
+		ArrayList<IpCam> matches = queryIpCams(KEY_NAME + " = ?", new String[] { name }, KEY_ID, "1");
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -131,10 +151,19 @@
 	 */
 	public ArrayList<IpCam> getAllIpCams()
 	{
-		ArrayList<IpCam> list = new ArrayList<IpCam>();
 		// COLLATE NOCASE sorts case-insensitively, e.g. "alpha" before "Beta", the same order as
 		// IpCam.IpCamComparator.
-		Cursor cursor = getReadableDatabase().query(TABLE_IPCAMS, COLUMNS, null, null, null, null, KEY_NAME + " COLLATE NOCASE");
+		return queryIpCams(null, null, KEY_NAME + " COLLATE NOCASE", null);
+	}
+
+	/**
+	 * Runs one query over COLUMNS and builds a new IpCam from every row, in cursor order, closing
+	 * the cursor before returning. A null limit returns every matching row.
+	 */
+	private ArrayList<IpCam> queryIpCams(String selection, String[] selectionArgs, String orderBy, String limit)
+	{
+		ArrayList<IpCam> list = new ArrayList<IpCam>();
+		Cursor cursor = getReadableDatabase().query(TABLE_IPCAMS, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 		while (cursor.moveToNext()) list.add(fromCursor(cursor));
 		cursor.close();
 		return list;
